A download that ends without a whole file is misreported. An empty URL comes back as completed, a body that stops short of its announced length counts as completed too, and a paused, empty or failed download stays recorded as still downloading. Cancelling neither stops the transfer nor shows in the record, and an early failure can leave the network stream open. Completion should be reported only when the whole file has been written; every other ending, including a cancel, should show in the record's state, and the connection's stream should always be released. Anyone reading the progress map depends on that state.

The string returned by doInBackground and the state on the DownloadFile record are the two things that tell the rest of the program how a download ended. At present both can be wrong. The result claims completion in cases where no complete file exists, and the record keeps the downloading state for every ending except completion. I treat these as one defect, because a reader of the map cannot trust either answer until both are right.

The record side sits in onPostExecute. It compares the result with "下载完成" and calls setDownloadState only when they match. The comment there says outright that the empty, pause and error results leave the record at the downloading state. So a failed transfer looks exactly like one whose next chunk is about to arrive, and it goes on looking that way for as long as the record lives.

The simplest cure is to set the state from the result whatever it is. The result texts already distinguish the endings, and the completion text is already used as a state, so I need no new vocabulary. I keep the fileMap.put for completion only. The header says onPreExecute puts the record into the map, so the object a reader holds is normally this one already, and changing its state is enough. A put for a paused task could do harm: if a new task for the same fileName has started meanwhile, the old record would displace the new one.

The result side has two holes. The first is the last return of doInBackground, which an empty URL reaches, as its comment admits, and which answers "下载完成" without any transfer. Nothing has been fetched, so I return "出错了" there, the same text the catch block uses. A separate text for a missing address would be more precise, but it would give callers one more string to recognise, and the existing failure text already says what matters.

The second hole is the end of the read loop. The loop leaves when read returns -1, and the next statement returns completion without comparing progress with the announced length in fileSize. Many HTTP implementations probably throw when a body with a known length breaks off, and then the catch block already answers correctly. That depends on the connection, though, and not on this code. I therefore compare the two counts and return the failure text when progress is smaller. I use a less-than test because the aim is to catch missing bytes; a longer body is not something I want to start rejecting here.

Take a fileSize of 5000 and a stream that ends after 3072 bytes. Under the present lines read gives -1, the method returns "下载完成", and onPostExecute marks the record completed although 1928 bytes are missing. Under the new lines 3072 is less than 5000, the method returns "出错了", and the record takes that state. With all 5000 bytes received the comparison is false and completion is reported as it is today.

An empty URL is the other telling input. Today it yields "下载完成" and a record marked completed, though nothing was transferred and no file was written by this run. Afterwards it yields "出错了" and a record that says so. A caller that passes an empty address and treats the answer as success will notice the difference, which is the intended correction.

I also close the output stream before returning completion. A close can still fail, and the finally block swallows any such exception, so today a failure at that moment would pass as success. Inside the try it falls into the existing catch and becomes the failure text. The finally block then closes the stream a second time, which is harmless for a FileOutputStream.

The finally block has its own fault. Its condition is true when either stream is set, but it calls fos.close() first and without a check. If the task fails or returns after the input stream is open and before the output file is, fos is null, the call throws a NullPointerException, the empty catch hides it, and is.close() never runs. The same happens if fos.close() throws for a real reason. Giving each stream its own null check and its own try means neither can stop the other from being released. Simply swapping the two calls would only move the problem.

Cancelling needs attention too, since AsyncTask sends a cancelled task to onCancelled and not to onPostExecute. That method only logs and calls super, so setting the state in onPostExecute alone would leave cancelled downloads stuck as downloading. The loop also tests isDown and nothing else, so a cancel that does not break the read lets the transfer run to its end. I add isCancelled() to that test, which sends a cancelled task down the branch a pause already takes, and I record "暂停下载" as the state.

One case remains: a cancel can arrive after the file is complete but before the result is delivered. Calling that paused would be false again. The no-argument onCancelled does not receive the result, so I set the existing isFinished field just before completion is returned and let onCancelled choose the text from it. The flag is written before the background method returns, so it is in place when a running task's onCancelled follows. A cancel that makes a read throw is recorded as paused, which describes what the user did better than an error would.

A test should pin down a short body, an exact body, an empty URL, and a cancel both during and after the transfer, checking the state on the record each time. It should also use an input stream that notes its own closing and make the run fail before the output file opens. What still has to be checked is whether code reading the state copes with the pause, empty and error texts, since until now it has probably met only the downloading and completed ones from this class.

@@ -3,9 +3,10 @@
  * records its progress in a map keyed by file name that other code can read. onPreExecute puts a
  * fresh DownloadFile into the map and carries over the entity of the entry already stored under
  * fileName. doInBackground takes the URL from the first execute argument and streams the body in
- * 1024-byte chunks, re-putting the record after each one. onPostExecute marks the record finished
- * only for the completion result. The returned string also reports an empty body, a pause or a
- * failure.
+ * 1024-byte chunks, re-putting the record after each one. The returned string tells how the
+ * download ended: completed, empty body, paused or failed. Completion is reported only when the
+ * whole announced length has been written. onPostExecute sets the returned string as the state of
+ * the record. A cancelled task stops like a paused one, and onCancelled records that state.
  */
 package com.prirara.zhibo.download;
 
@@ -71,11 +72,13 @@
 	@Override
 	protected void onPostExecute(String result) {
 		Log.i("==fileSize==", "调用了onPostExecute");
-		// Only the completion text changes the state; the empty, pause and error results leave the
-		// record at the downloading state set earlier.
+		// Every result becomes the state, so a paused, empty or failed download does not go on
+		// looking like one that is still running.
+		downloadFile.setDownloadState(result);
+		// Only a completed download puts its record again. After any other ending a newer task for
+		// the same fileName may have stored its own record, which must not be displaced.
 		if (result.equals("下载完成")) {
 			Log.i("==fileSize==", "现在完成");
-			downloadFile.setDownloadState(result);
 			fileMap.put(fileName, downloadFile);
 		}
 	}
@@ -89,6 +92,9 @@
 	protected void onCancelled() {
 		Log.i("==fileSize==", "调用了取消操作");
 		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the state is set here. A cancel that
+		// comes after the whole file was written still counts as completed.
+		downloadFile.setDownloadState(isFinished ? "下载完成" : "暂停下载");
 	}
 
 	@Override
@@ -130,7 +136,8 @@
 				int len = 0;
 				int progress = 0;
 				while ((len = is.read(buf)) != -1) {
-					if (isDown) {
+					// A cancelled task stops here in the same way as a paused one.
+					if (isDown && !isCancelled()) {
 						fos.write(buf, 0, len);
 						progress += len;
 						downloadFile.setDownloadSize(progress);
@@ -142,21 +149,37 @@
 					}
 
 				}
+				// The stream can end before the announced length has arrived; the file on disk is
+				// then cut short and must not be reported as complete.
+				if (progress < fileSize) {
+					return "出错了";
+				}
+				// Closed here as well as in finally, so that a failing close gives the error result
+				// instead of being swallowed after completion was reported.
+				fos.close();
+				isFinished = true;
 				return "下载完成";
 			} catch (Exception ex) {
 				return "出错了";
 			} finally {
-				if (is != null || fos != null) {
+				// Each stream is closed on its own, so that a missing or failing output stream does
+				// not keep the input stream open.
+				if (fos != null) {
 					try {
 						fos.close();
+					} catch (Exception ex) {
+					}
+				}
+				if (is != null) {
+					try {
 						is.close();
 					} catch (Exception ex) {
 					}
 				}
 			}
 		}
-		// An empty URL also reaches this point and reports completion without any transfer.
-		return "下载完成";
+		// Only an empty URL reaches this point. Nothing was transferred, so it is a failure.
+		return "出错了";
 	}
 
 	private static boolean isWithin(File base, File target) throws IOException {
